On the message screen, leaving throws away whatever the user has typed. A tap on the back icon closes the screen at once, even when a long report is half written or still on its way to the server, and one stray tap costs the user the whole text. We want the screen to ask before it closes while there is unsent text, whether the user leaves by the icon or by the system back button. When a message is still being sent, the question should say so. With nothing typed, leaving must stay immediate.

The back icon's click handler contains one call, finish(). It does not look at either field, so the screen closes in the same way whether the user has typed nothing or several paragraphs. The system back button has no handling of its own here and falls through to the inherited behaviour, which probably ends the activity just as directly. Someone describing a problem may well spend minutes on the text, and the icon is a small target that is easy to hit by accident.

What I want is a question before the text is lost, and only then. If both fields are empty there is nothing to protect, and a dialog would just be in the way. So the first thing I need is a test for unsent text, and everything else hangs on it.

For that test I trim both fields, because the existing check on the send button already treats whitespace as nothing. I do not reuse its threshold, though. The comment there says a title of "  a " trims to "a", length 1, and leaves the button disabled. That rule decides what may be sent, not what the user would mind losing. One visible character in either field is enough for me, so hasUnsentText returns true when either trimmed value is non-empty.

The obvious alternative is to save a draft and restore it the next time the screen opens. That avoids a dialog, but it stores a private message on the device, and I would have to decide when it expires and what happens when a different account signs in. It would also need clearing at exactly the right moment after a send. A question asked on the spot keeps no data and is far easier to reason about.

There are two ways out, and they should agree. The icon now calls leaveScreen, which either shows the dialog or calls finish() as before. I override onBackPressed with the same test, and when nothing is typed it passes to super.onBackPressed(), so the inherited behaviour is kept in that case. I prefer the override to the back dispatcher because it does not depend on which AndroidX version the project builds with. If the app later opts in to predictive back, this will need another look.

Take a user who has typed the title "Printer" and no body, then taps the icon. Under the present lines finish() runs and the title is gone. Under the new lines hasUnsentText sees "Printer", the dialog opens, and the screen closes only if the user picks the leave button. Picking the stay button, or dismissing the dialog with back, returns to the screen with the title untouched, since nothing in the dialog writes to the fields.

Now take a title of three spaces and an empty body. Both values trim to the empty string, hasUnsentText returns false, and the icon reaches finish() straight away, exactly as it does today. The untouched screen behaves the same way, and that matters most, because people who open it by mistake should not be questioned on the way out.

The moment during a request deserves its own wording. The fields still hold the text then, because only the success callback resets them, so the plain test already triggers the dialog. But telling the user that the text has not been sent would be misleading when it is on its way. If the overlay is visible, the message says that sending is in progress and that the text is lost if the user leaves and sending fails. I read this from loadingLayout's visibility instead of adding a separate flag, since both callbacks already set the overlay to GONE and a second record could drift from it. This relies on the overlay starting out hidden in the layout, which is probably so but worth checking.

That wording raises a follow-on problem: the request can finish while the dialog is open. After a success the fields are emptied, so a dialog warning about lost text would be asking about nothing. After an error the dialog would still claim that sending is in progress. I therefore close the dialog in both callbacks, right after the overlay is hidden. The user then sees the toast and the screen in its true state, and can tap back again if they still want to leave. After a success that second tap closes the screen immediately.

I considered closing the screen automatically when the send succeeds with the question still open, on the grounds that the user had asked to leave. But they had not answered yet, and closing for them is a guess. Dropping the stale question is the safer choice and costs one extra tap at most.

Because the callbacks need to reach the dialog, I keep it in a field. showLeaveDialog first dismisses any earlier one, so two quick taps on the icon cannot stack two dialogs. The helper that dismisses it tolerates there being none, which is the usual case when a callback arrives. A callback that arrives after the screen has been closed also finds no dialog and simply carries on as it does now.

A dialog belongs to the activity's window, so I also dismiss it in onDestroy. Without that, rotating the device while the question is open would leave the dialog attached to a destroyed activity, and Android logs a leaked window for that. After a rotation the question is not asked again by itself; the fields probably restore their text through the normal view state, so the next back tap asks afresh. I think that is acceptable, and it avoids saving dialog state.

I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and the theme requirement is therefore met. The texts are Persian literals, in keeping with the toasts in the two callbacks. The dashboard opens this screen with a plain intent that carries no extras, and a test opens it from the account tab; neither is affected at launch. If any test types text and then presses back expecting the screen to close, it would now meet the dialog, so that still has to be checked.

The tests I would want start with the icon and the system back button on an empty screen, both finishing the activity with no dialog. With a single character in either field, both routes should leave the activity running and show the question; the leave button should finish it, and the stay button should keep the text. With the overlay visible the message should be the sending one, and each callback should close an open dialog. A whitespace-only case pins the trimming.

@@ -5,9 +5,12 @@
  * click runs submitComment, which validates again before sendCommentToServer builds the form map.
  * A loading overlay shows during the request, and whichever WebClient callback fires hides it; on
  * success the fields are cleared, which through the watchers disables the button again.
+ * Leaving by the back icon or the system back button asks for confirmation first while either
+ * field holds text, and closes the screen at once when both are blank.
  */
 package ir.selnerex.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.selnerex.customer.Utility.ProjectSettings;
@@ -38,6 +42,9 @@
     private Button sendButton;
     private RelativeLayout loadingLayout;
     private ImageView back_iv;
+    // The last leave question shown, or null; kept so the network callbacks and onDestroy can
+    // close it.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,7 +70,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -102,6 +109,94 @@
                 checkInputFields();
             }
         });
+    }
+
+    /**
+     * Gives the system back button the same question as the back icon. With nothing typed the
+     * inherited behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes an open question together with the activity, for example on rotation, so that its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the back icon is tapped: asks first if text would be lost, otherwise closes the
+     * screen immediately.
+     */
+    private void leaveScreen() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A single visible character in either field counts, even though it is too short to be sent;
+     * whitespace alone does not.
+     */
+    private boolean hasUnsentText() {
+        String title = titleEditText.getText().toString().trim();
+        String body = bodyEditText.getText().toString().trim();
+
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Asks whether to leave. The fields are not touched here, so staying keeps the text as it was.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs
+        dismissLeaveDialog();
+
+        // The overlay is visible only while a request is running, and then the text may still
+        // arrive at the server, so the warning is worded differently.
+        String message;
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            message = "پیام شما در حال ارسال است. اگر خارج شوید و ارسال موفق نباشد، متن پاک خواهد شد.";
+        } else {
+            message = "متن شما هنوز ارسال نشده است. اگر خارج شوید، متن پاک خواهد شد.";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از صفحه")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog
+                .setNegativeButton("ماندن", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Does nothing when no question has been shown, which is the usual case for the callbacks.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -166,6 +261,9 @@
                 // Hide loading layout
                 loadingLayout.setVisibility(View.GONE);
 
+                // The text has been sent, so there is nothing left to ask about
+                dismissLeaveDialog();
+
                 // Comment submitted successfully, show a success message
                 Toast.makeText(CommentActivity.this, "اطلاعات با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
 
@@ -182,6 +280,9 @@
                 // Hide loading layout
                 loadingLayout.setVisibility(View.GONE);
 
+                // An open question would still say that the message is being sent
+                dismissLeaveDialog();
+
                 // Handle error
                 Toast.makeText(CommentActivity.this, "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
             }
